The client is tied to the base URL it was constructed with: the URL is checked once, the service proxy is built once into a final field, and nothing can point it at another server afterwards. Switching environments at runtime would mean building a second client, with its own HTTP client and interceptors, and every callback already assigned would have to be assigned again. We want an existing client to switch to another base URL and get a fresh service for it. That URL must pass the same checks. If a URL is refused, the current service must stay in use. The HTTP setup, token store and callbacks should carry over unchanged.

Today the constructor does everything in one pass. It builds the OkHttpClient with its three interceptors and normalizes the base URL by appending a slash to what ba.o_2.O returns. It then parses that URL through vb.b_2 and refuses it if the last path segment is not empty. Next it assembles the converter and call adapter lists and wraps them read-only. It fills a c1_2 with a new ConcurrentHashMap, the client, the URL and both lists, checks the interface, and assigns the q0_2-backed proxy to the final field api. Because the URL, the c1_2 and the proxy are all locals that end in a final field, the base URL is fixed for the life of the object.

That is the gap. Most of what the constructor builds does not depend on the base URL at all. This includes the OkHttpClient with its timeouts, the two ApiInterceptor instances that hold this, the logging interceptor, the lazily built JSON configuration and both factory lists. Only the URL check and the c1_2 plus proxy depend on it. Switching servers today would mean a whole new ApiClient. ApiInterceptor reads tokenStore, onSessionExpired, onUnauthorized and onMaintenance from the client it was given, so any callbacks set on the old instance would be lost unless every owner copied them over.

The plan is to split the URL-dependent part out and keep the rest built once. The OkHttpClient and the two unmodifiable factory lists become private final fields. The URL normalization and the last-segment check move into a private static helper, parseBaseUrl, which returns the checked HttpUrl. The c1_2 construction and proxy creation move into a private createService(HttpUrl), which reads those fields. The constructor calls both at the points where that code sits now. So for a valid URL the constructor still produces the same kind of proxy, built from the same client and the same lists. For an invalid one it throws the same IllegalArgumentException with the same message, before the interface check runs, just as it does now.

On top of that, a public setBaseUrl(String) parses the new URL, builds a new service and only then assigns baseUrl and api. The order matters. Apart from the null check, parseBaseUrl is the only step that can refuse input. It runs before either field is touched, so a refused URL throws and leaves the old proxy and the old base URL in place. A small getBaseUrl returns the HttpUrl the current proxy resolves against. That lets callers, and tests, see what the client currently points at without reaching into c1_2.

I considered reusing one c1_2 and only replacing its L field. The c1_2 gets its own ConcurrentHashMap, and q0_2 probably caches per-method state there that may already be bound to the URL it was built with. Mutating L under a live proxy could leave cached entries pointing at the old server, and it would also change the URL under calls that are being set up. A fresh c1_2 per base URL, holding the same unmodifiable lists, avoids both problems. The lists are already wrapped read-only and their backing lists never leave the constructor, so sharing them between several c1_2 instances is safe. The cost is only that the new proxy starts with an empty method cache.

I also considered running the interface check again inside createService. It validates the ApiService class and everything it extends, and that cannot change between calls. So it stays in the constructor and runs once. The proxy is still created after it, so the existing comment about the check failing first with a readable message stays true.

api stops being final and becomes volatile. A thread that reads client.api or any of the four getters after a switch must see the new proxy rather than a stale one. Dropping final on a public field is source compatible. Kotlin code that reads the field, or reads it through getService, getTripsApi, getCars or getApiService, still compiles and still gets an ApiService. baseUrl is volatile for the same reason.

setBaseUrl is synchronized so that two concurrent switches cannot interleave their assignments and leave baseUrl describing one server while api points at another. Readers are not synchronized. A reader racing a switch may briefly see the new baseUrl with the old api, because baseUrl is assigned first. That is harmless, since each field on its own is always a fully built value.

Calls already running, and proxies a caller kept from before the switch, keep the URL they were built with. Each of those proxies holds its own c1_2. That is deliberate: a request started against one server should finish there. It does mean callers that cache the ApiService have to read it again after a switch. Judging by the passenger coroutine code, which takes viewModel.apiClient, callers probably hold the client and read the service from it, which works. I document this on setBaseUrl and on the getters.

The interceptors need no change. Both hold this, so after a switch they still read the same tokenStore and the same callback fields, and they run on the shared OkHttpClient. Callbacks assigned before or after a switch therefore apply to requests from both the old and the new proxy.

Several comments become false and have to be mended. The header says the four getters return "that same proxy" and describes a single c1_2; it should say that each base URL gets its own c1_2 and the getters return the proxy current at the time of the call. The comment on the read-only wrapping says the lists are wrapped "before c1_2 stores them"; it should say they are wrapped once and shared by every c1_2 built later. The comment on the getters should note that they read the field anew on each call.

Take an example. Suppose the client is constructed with a base whose path is /v1/ and later switched to one whose path is /v2. Today the second step is impossible; the only option is new ApiClient(...). With the new code, setBaseUrl gets the same normalization as the constructor, so the appended slash makes the last path element empty and the check passes. api becomes a new proxy whose c1_2 holds the /v2/ URL, so a relative path api/me resolves under /v2/. getBaseUrl reports the new URL, and all four getters return that new proxy.

Now consider an input the existing check refuses, one whose parsed path still ends in a non-empty segment after normalization. Under the present code that can only occur at construction, which throws "baseUrl must end in /: " followed by the URL. Under the new code the constructor throws the same message from the same point. setBaseUrl throws it too, before either field is written, so getApiService() afterwards returns the very same instance as before the call. A null argument is rejected up front by Intrinsics.e with the same "baseUrl" name the constructor uses.

A test should check several things. After a successful switch, all four getters and the api field return one identical new instance, distinct from the earlier one, and getBaseUrl matches the new URL. A refused URL leaves both the proxy identity and getBaseUrl unchanged. A proxy obtained before the switch still targets the old URL. A callback assigned once, for example onUnauthorized, still fires for a request made through the proxy obtained after the switch. Construction with a valid URL should still yield a working proxy, and an invalid one should still throw the same exception text.

@@ -1,11 +1,13 @@
 /*
- * Builds the one ApiService instance through which the app talks to its server. An OkHttpClient
- * gets three interceptors in order: the kind 0 ApiInterceptor, the kind 1 ApiInterceptor and a
- * BASIC logging interceptor. The base URL is made to end in a slash and checked. Converter and
- * call adapter lists are then stored with the client and URL in a c1_2, and a dynamic proxy over
- * ApiService handled by q0_2 becomes api. The interceptors keep this instance and read tokenStore
- * and the three callback fields on every request, so callbacks assigned after construction still
- * apply, and all four getters return that same proxy.
+ * Builds the ApiService through which the app talks to its server. An OkHttpClient gets three
+ * interceptors in order: the kind 0 ApiInterceptor, the kind 1 ApiInterceptor and a BASIC
+ * logging interceptor. The base URL is made to end in a slash and checked. Converter and call
+ * adapter lists are built once and kept with the client; each base URL then gets its own c1_2
+ * holding them, and a dynamic proxy over ApiService handled by q0_2 becomes api. setBaseUrl
+ * swaps in a proxy for another server without rebuilding the client, the interceptors or the
+ * factory lists. The interceptors keep this instance and read tokenStore and the three callback
+ * fields on every request, so callbacks assigned after construction still apply, also across a
+ * base URL switch, and all four getters return the proxy current at the time of the call.
  */
 package app.realtime;
 
@@ -37,10 +39,18 @@
 
 public final class ApiClient {
     public final s9.a_2 tokenStore;
-    public final ApiService api;
+    // Replaced as a whole by setBaseUrl; volatile so a thread reading it after a switch sees the
+    // new proxy and not a stale one.
+    public volatile ApiService api;
     public ScreenEventHandler onMaintenance;
     public ViewModelActions onSessionExpired;
     public ViewModelActions onUnauthorized;
+    // Shared by every proxy this client builds, so a switch keeps timeouts, interceptors and
+    // connections as they are.
+    private final OkHttpClient httpClient;
+    private final List converters;
+    private final List callAdapters;
+    private volatile HttpUrl baseUrl;
 
     public ApiClient(String baseUrl, s9.a_2 tokenStore) {
         Intrinsics.e("baseUrl", baseUrl);
@@ -64,23 +74,12 @@
         httpLoggingInterceptor.b = nb.a_2.BASIC;
         httpClientBuilder.c.add(httpLoggingInterceptor);
 
-        OkHttpClient httpClient = new OkHttpClient(httpClientBuilder);
+        this.httpClient = new OkHttpClient(httpClientBuilder);
         final ArrayList converterFactories = new ArrayList();
         final ArrayList callAdapterFactories = new ArrayList();
-        // A slash is appended to what ba.o_2.O returns so the last-segment check below can pass;
-        // ApiService paths carry no leading slash and are resolved relative to this base.
-        final String normalizedBaseUrl = ba.o_2.O(baseUrl, '/') + "/";
-        Objects.requireNonNull(normalizedBaseUrl, "baseUrl == null");
-        final vb.b_2 urlBuilder = new vb.b_2(1);
-        urlBuilder.e(null, normalizedBaseUrl);
-        final HttpUrl httpUrl = urlBuilder.a();
-        final ArrayList pathSegments = httpUrl.f;
-        // The last path element is empty only when the URL ends in a slash; with a base path of
-        // /v1 the relative path api/me would resolve to /api/me instead of /v1/api/me, so such a
-        // base is refused.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
-        }
+        // Checked here, before the factories and the interface, so a refused base URL still
+        // fails first; setBaseUrl runs the same check.
+        final HttpUrl httpUrl = parseBaseUrl(baseUrl);
         final ba.n_2 mediaTypeCompanion = MediaType.e;
         final MediaType jsonType = ne.a("application/json");
         // The only custom converter, tied to application/json; it sits between the ec.b_2 entry
@@ -100,17 +99,12 @@
         allConverterFactories.add(new ec.b_2(0));
         allConverterFactories.addAll(converterFactories);
         allConverterFactories.addAll(defaultConverterFactories);
-        // Both lists are wrapped read-only before c1_2 stores them, and their backing lists never
-        // leave this constructor, so the stored factory sets cannot change afterwards.
-        final List unmodifiableConverters = Collections.unmodifiableList(allConverterFactories);
-        final List unmodifiableCallAdapters = Collections.unmodifiableList(allCallAdapterFactories);
+        // Both lists are wrapped read-only once and every c1_2 built later stores these same
+        // wrappers; their backing lists never leave this constructor, so the factory sets cannot
+        // change afterwards, across base URL switches included.
+        this.converters = Collections.unmodifiableList(allConverterFactories);
+        this.callAdapters = Collections.unmodifiableList(allCallAdapterFactories);
         defaultCallAdapterFactories.size();
-        final c1_2 retrofit = new c1_2();
-        retrofit.J = new ConcurrentHashMap();
-        retrofit.K = httpClient;
-        retrofit.L = httpUrl;
-        retrofit.M = unmodifiableConverters;
-        retrofit.N = unmodifiableCallAdapters;
         // Proxy.newProxyInstance accepts only interfaces, so this check fails first with a
         // readable message.
         if (!ApiService.class.isInterface()) {
@@ -136,14 +130,64 @@
             Collections.addAll(arrayDeque, serviceInterface.getInterfaces());
         }
 
+        this.baseUrl = httpUrl;
+        this.api = createService(httpUrl);
+    }
+
+    // Points the client at another server. The new URL goes through the same slash and
+    // last-segment checks as the constructor's; if it is refused, the IllegalArgumentException
+    // leaves api and the base URL untouched. Proxies handed out earlier keep their old base URL,
+    // so callers read api or a getter again after a switch; calls already running finish against
+    // the server they started on.
+    public synchronized void setBaseUrl(String baseUrl) {
+        Intrinsics.e("baseUrl", baseUrl);
+        final HttpUrl httpUrl = parseBaseUrl(baseUrl);
+        final ApiService service = createService(httpUrl);
+        this.baseUrl = httpUrl;
+        this.api = service;
+    }
+
+    // The checked base URL, trailing slash included, that the current api resolves against.
+    public HttpUrl getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        // A slash is appended to what ba.o_2.O returns so the last-segment check below can pass;
+        // ApiService paths carry no leading slash and are resolved relative to this base.
+        final String normalizedBaseUrl = ba.o_2.O(baseUrl, '/') + "/";
+        Objects.requireNonNull(normalizedBaseUrl, "baseUrl == null");
+        final vb.b_2 urlBuilder = new vb.b_2(1);
+        urlBuilder.e(null, normalizedBaseUrl);
+        final HttpUrl httpUrl = urlBuilder.a();
+        final ArrayList pathSegments = httpUrl.f;
+        // The last path element is empty only when the URL ends in a slash; with a base path of
+        // /v1 the relative path api/me would resolve to /api/me instead of /v1/api/me, so such a
+        // base is refused.
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+        }
+        return httpUrl;
+    }
+
+    // A fresh c1_2 per base URL, so its method cache never holds entries built for another
+    // server; client and factory lists are the shared ones.
+    private ApiService createService(HttpUrl httpUrl) {
+        final c1_2 retrofit = new c1_2();
+        retrofit.J = new ConcurrentHashMap();
+        retrofit.K = httpClient;
+        retrofit.L = httpUrl;
+        retrofit.M = converters;
+        retrofit.N = callAdapters;
         // Every ApiService method call, the default tomarOferta included, reaches the q0_2 handler
         // built around the c1_2 assembled above.
         final Object instance = Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class}, new q0_2(retrofit));
         Intrinsics.d("create(...)", instance);
-        this.api = (ApiService) instance;
+        return (ApiService) instance;
     }
 
-    // api under the names the Kotlin callers read it by.
+    // api under the names the Kotlin callers read it by; each reads the field anew, so after
+    // setBaseUrl they return the new proxy.
     public ApiService getService() { return api; }
     public ApiService getTripsApi() { return api; }
     public ApiService getCars() { return api; }
